When I hold left or right on the music entry, the player starts rewinding or fast-forwarding. The seek only ends when the key release reaches this entry. If the highlight moves away first, or the sidebar is torn down, the seek keeps running and nothing on screen can stop it. On return, the next left or right tap is swallowed: it ends the old seek instead of skipping a track.

A seek started from this entry should end when the entry stops being highlighted or is disposed. The next press should then behave normally.

The entry tracks a held key with two flags. `keyHeld` becomes true and `ready` becomes false on the first repeat of left or right in `onKeyRepeated`, which also calls `longAction` to start `rewind` or `fastForward`. After that, only `onKeyReleased` undoes this. When it sees `keyHeld`, it calls `mediaControl.play()` and sets `keyHeld=false` and `ready=true`. No other path resets the flags. `setHighlighted` only calls the superclass and forwards the highlight to the progress panel, and `dispose` only removes the listener and disposes the panel.

The menu probably sends key events only to the highlighted item. If the highlight moves while a direction key is still down, the release never reaches this entry. The same happens if the sidebar disposes its items mid-hold. The player then stays in state 3 or 4 indefinitely, and the flags stay stuck at `keyHeld=true`, `ready=false`.

Here is a concrete case. Hold right: the first repeat calls `fastForward`, giving `keyHeld=true` and `ready=false`. The highlight then leaves the item. Today the player keeps fast-forwarding. When the item is highlighted again, repeats are swallowed because `ready` is false. A tap on left reaches `onKeyReleased`, sees `keyHeld` true, and calls `play` instead of `previous`, so the user's first skip is lost. With the change, losing the highlight calls `play` at once and resets both flags. The later left tap finds `keyHeld=false` and `ready=true`, so `shortAction` runs and `previous` is called.

I want one place that knows how to end a held seek. I will move the release branch's body into a private helper. It calls `play`, logs a `StorageException` exactly as today, and resets the two flags. The helper takes the caller name for the log call, so the release path still logs with "keyReleased" and the same message text.

`setHighlighted(false)` calls the helper when `keyHeld` is set. `dispose` does the same before it unregisters, so the seek is ended while the item still listens. That order lets the player's resulting state change still reach `stateChanged` and the panel before teardown.

I check `keyHeld` rather than the play state. The state check in `handleKey` already ends any seek on the next key press. Here I only want to end seeks this entry itself started by a hold, so the item never interferes with a seek it did not start. Gaining the highlight does nothing new, and an unhighlight with no key held leaves the player untouched. No `play` is issued just because focus moved during normal playback or pause.

One edge case is a hold that ends through the highlight path before the release. If the release does later arrive here, the flags are already reset. The release then looks like a tap and runs `shortAction` once while `ready` is true. I accept this, since a release reaching an unhighlighted item is unlikely. Another edge case is a failing `play` in the helper. The flags are still reset, matching today's release branch, which resets them after the catch.

Comments need updating in a few places. The class header should say that a held seek also ends on losing the highlight or on dispose. The `dispose` comment should mention ending the seek. The `onKeyReleased` comment stays accurate, since the release still calls play and resets the flags through the helper.

A test in the existing music test style should do the following. Obtain the item, call `onKeyRepeated` with a right key code, then `setHighlighted(false)`. It should then assert that the player is no longer in state 3 or 4. Next, highlight the item again and send a left release. The test should show that `previous` was called rather than a second `play`. A second case should call `dispose` during a hold and check the same player state.

@@ -4,7 +4,8 @@
  * seek. Left and right act on release (previous/next) or on repeat (rewind/fast-forward). The
  * keyHeld and ready flags make each press give only one of these actions. Seek events from the
  * player update the panel and trigger a relayout, and the icons are static, loaded by the first
- * instance.
+ * instance. A seek started by a held key also ends when the item loses its highlight or is
+ * disposed, since the key release would no longer reach it.
  */
 package app.sidebar2;
 
@@ -267,15 +268,7 @@
 			// calls play and resets the flags. A tap with no repeat leaves keyHeld false and ready
 			// true, so the release runs previous or next instead.
 			if (keyHeld) {
-				try {
-					mediaControl.play();
-				} catch (StorageException e) {
-					Logger.getInstance().error(
-							"ui.sideBar",this.getClass().getName(),"keyReleased","Error calling mediaControl.play()");
-					e.printStackTrace();
-				} 
-				keyHeld=false;
-				ready=true;
+				endHeldSeek("keyReleased");
 			} else
 			{
 				if (ready)
@@ -312,16 +305,42 @@
 		return true;
 	}
 	
+	/**
+	 * Ends a rewind or fast-forward started by a held key: play is called and the key flags are
+	 * reset, so the next press starts from a clean state.
+	 */
+	private void endHeldSeek(String caller)
+	{
+		try {
+			mediaControl.play();
+		} catch (StorageException e) {
+			Logger.getInstance().error(
+					"ui.sideBar",this.getClass().getName(),caller,"Error calling mediaControl.play()");
+			e.printStackTrace();
+		}
+		keyHeld=false;
+		ready=true;
+	}
+
 	public void setHighlighted(boolean active)
 	{
 		// The highlight is forwarded to the progress panel.
 		super.setHighlighted(active);
+		// Losing the highlight ends a seek started by a held key, because the key release will
+		// no longer reach this item.
+		if (!active && keyHeld) {
+			endHeldSeek("setHighlighted");
+		}
 		((ProgressItem)logic).setActive(active);
 	}
 
 	public void dispose()
 	{
-		// Removes the seek listener added in the constructor and disposes the panel.
+		// Ends a seek started by a held key while the item still listens, then removes the seek
+		// listener added in the constructor and disposes the panel.
+		if (keyHeld) {
+			endHeldSeek("dispose");
+		}
 		mediaControl.removeListener(this);
 		((ProgressItem)logic).dispose();
 	}
